Each time the rewards screen rebuilds its view, the page starts over from the loyalty landing address and the loading dialog comes back. This happens after a rotation, after the process is restored, and when the user comes back to it from the back stack. Anything the user opened inside the rewards site is lost.

The screen should come back to the page the user was on, with its back history, as long as the address is still the same one. If the address has changed, for example because a different user is stored, it should load fresh.

Today the rewards fragment builds everything in onCreateView and ends with a single webView.loadUrl on the address ServerConfig.baseUrl + loyaltyUrl + "?email=" + email. Nothing is kept when the view goes away. The fragment has no onSaveInstanceState and no onDestroyView, and the savedInstanceState argument is never read. So every new view loads the landing page again and shows the "Shop Rewards are loading..." dialog again. The fragment is created in more than one place, from the activity's navigation and from a reward-points click, so it probably sits on the back stack often. That makes the lost navigation a common case, not a rare one.

WebView already offers saveState and restoreState for this. restoreState gives back the restored history list, or null when the bundle has nothing usable. That null return is a clean signal for falling back to a normal load. I want one decision point near the existing loadUrl: restore when possible, otherwise load as before.

There are two ways the view can be rebuilt, and I have to cover both. After a configuration change or process death, the framework calls onSaveInstanceState and passes the bundle back as savedInstanceState. When the fragment is replaced and later popped back, only the view is destroyed. The fragment object survives and savedInstanceState is null, so the outState bundle does not help there. For that case I keep the WebView state in a field, webViewState, filled in onDestroyView. onSaveInstanceState also has to work after the view is gone, because a fragment on the back stack can be asked to save state with no WebView at all. It therefore uses the live webView when there is one and falls back to the stored field otherwise. I set webView to null in onDestroyView so that check is reliable. The field is private, so no other class depends on it.

Restoring blindly would be wrong when the address has changed. The email comes from AppPreferences.getUserName() every time the view is built, and ServerConfig.baseUrl is rewritten from the shop.api.url property. If another user is stored by the time the view comes back, the old page would still show the previous email's rewards. So I also remember the address the page was built for, in pageUrl. I save it next to the WebView bundle and restore only when the freshly computed address equals it. The new address is built with the same concatenation loadUrl uses now, so on a fresh load the string passed to loadUrl is exactly what it is today, including the literal "null" if the config gives no loyalty path.

The progress dialog moves from right after findViewById into the fresh-load branch. It still opens before loadUrl is called. The code between the old and new positions is WebView settings, reading preferences, writing ServerConfig.baseUrl and logging a fixed label, so nothing the user sees depends on the order. On restore I do not show it. This class never dismisses the dialog; the dismissal probably happens in AccountWebViewClient when a page finishes. Whether a restore always triggers that callback still has to be checked, and a dialog that nobody closes would be worse than a short moment without one. restoreState runs after setWebViewClient and the settings, so any callbacks from the restored page still reach the client.

Everything else in onCreateView stays as it is: the action bar setup, hiding the search and bottom layouts, checking nav_rewards, lockDrawer, writing ServerConfig.baseUrl, the fixed log label, the key listener on the WebView and the analytics page call. Those describe the screen, not the page content, so they should run again on every new view. onResume is unchanged too, so the root view still gets focus and PopBackKeyListener.

Take an example on a 1080 px wide screen. The user opens rewards, follows a link to a details page, then rotates. Today the view is rebuilt at initial scale 300 (1080 / 360 * 100), the dialog appears and the landing page loads, so the details page and its history are gone. With the change, onSaveInstanceState stores the WebView bundle and the address. On the rebuild the stored address matches the new one, restoreState returns a history list, the details page comes back with its history, and no dialog appears.

Now take a back-stack case where the stored user name changes between leaving and returning. onDestroyView kept the old bundle and pageUrl ends with the old email, but the newly built address ends with the new one. The equality check fails, the dialog opens and loadUrl gets the new address, just as today. The same path covers a first visit, an empty saved bundle where restoreState returns null, and a changed shop.api.url property.

webViewState is cleared as soon as onCreateView has used it. A stale bundle therefore cannot be restored a second time after the user has moved on. pageUrl is always set to the address of the current view, so the next save pairs the right address with the right history. The class header comment says a dialog opens before loading. That is now true only for a fresh load, so I update it and describe the restore.

A test should pin down four things. A rebuild with a saved state for the same address restores history and does not call loadUrl. A mismatched address or an empty bundle falls back to loadUrl with exactly the concatenated string. Saving after onDestroyView still puts both keys into outState. A back-stack return, with savedInstanceState null, uses the kept field.

@@ -2,9 +2,11 @@
  * Shows the rewards page in a WebView inside the host BaseActivity. It first sets the action bar
  * logo, hides the search and bottom bars, checks the rewards navigation item and locks the drawer.
  * The page address joins the shared ServerConfig.baseUrl, the loyalty path from app config and the
- * stored user name as the email query value. A progress dialog opens before loading and is not
- * dismissed in this class. The page loads through AccountWebViewClient. Key presses go to
- * ContentBackKeyListener on the WebView and to PopBackKeyListener on the root view.
+ * stored user name as the email query value. A progress dialog opens before a fresh load and is
+ * not dismissed in this class. The page loads through AccountWebViewClient. When the view is
+ * recreated for the same address, the saved WebView history is restored instead of reloading.
+ * Key presses go to ContentBackKeyListener on the WebView and to PopBackKeyListener on the root
+ * view.
  */
 package com.bravatec.account.view;
 
@@ -32,9 +34,15 @@
 
     private static final String TAG = RewardsFragment.class
             .getSimpleName();
+    private static final String STATE_WEB_VIEW = "rewards_web_view_state";
+    private static final String STATE_PAGE_URL = "rewards_page_url";
     private String loyaltyUrl;
     private String email;
     private WebView webView;
+    // WebView history kept while the view is destroyed but the fragment lives on the back stack.
+    private Bundle webViewState;
+    // The address the current or saved page was loaded for.
+    private String pageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,6 @@
         ((BaseActivity) getActivity()).lockDrawer();
 
         webView = (WebView) rewardsView.findViewById(R.id.webViewRewards);
-        AppUtils.showProgressDialog(getActivity(), "Shop Rewards are loading...");
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -82,7 +89,22 @@
         // Only a fixed label is logged, not the address itself.
         AppLog.logInfo("WebService Shop Rewards URL");
 
-        webView.loadUrl(ServerConfig.baseUrl + loyaltyUrl + "?email=" + email);
+        final String requestedUrl = ServerConfig.baseUrl + loyaltyUrl + "?email=" + email;
+        Bundle restoredState = webViewState;
+        String restoredUrl = pageUrl;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        webViewState = null;
+        pageUrl = requestedUrl;
+        // Only bring back the old history if it belongs to the same address; otherwise load fresh.
+        boolean restored = restoredState != null && requestedUrl.equals(restoredUrl)
+                && webView.restoreState(restoredState) != null;
+        if (!restored) {
+            AppUtils.showProgressDialog(getActivity(), "Shop Rewards are loading...");
+            webView.loadUrl(requestedUrl);
+        }
         webView.setOnKeyListener(new ContentBackKeyListener(this));
 
         String pageType = getResources().getString(R.string.OMNITURE_APW_REWARDS);
@@ -102,4 +124,28 @@
         getView().requestFocus();
         getView().setOnKeyListener(new PopBackKeyListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
